The support home screen listens to every scroll of its page, but nothing comes of it. The handler works out a figure that is never used, and that figure is not a share of the page anyway. We therefore cannot tell whether visitors ever get down to the lower sections.

Please send an analytics event as a visitor reaches each quarter of the page, up to the end, saying which depth was reached. Each depth should count once per visit, and rotating the device must not count it again. Scrolling over the loading placeholder must not count.

The scroll handler on this screen is a stub. It returns when scrollY is 0, then reads the scroll view's position and getMaxScrollAmount, divides one by the other into percentageScroll, and ends. The variable is local and nothing reads it, so every scroll does a little arithmetic and throws it away. Yet the listener is registered in onCreate and the handler already receives the position, so the screen only lacks a sound measure and somewhere to send it.

The arithmetic also cannot be used as it stands. In NestedScrollView, getMaxScrollAmount is how far one arrow key press may move the view, which is half of the view's own height. It is not the distance the page can travel. Both operands are ints as well, so the quotient is a whole number of half screens. Sending percentageScroll as it is would publish a number with a misleading name.

What I want is the share of the scrollable distance. That distance is the child's height plus its vertical margins, minus the height of the scroll view without its padding. I multiply the position by 100 before dividing, so integer division only rounds down to a whole percent. NestedScrollView has a computeVerticalScrollRange method, but it is marked for use inside the library, so I prefer the plain view measurements. The layout params type comes through NestedScrollView itself and needs no new import.

Take a page 3000 pixels tall in a 1200 pixel scroll view, with no margins or padding. The scrollable distance is 1800 and getMaxScrollAmount is 600. At a position of 500 the present handler computes 500 / 600, which is 0, and discards it. The new one computes 50000 / 1800, which is 27, so the 25 percent event goes out. At 900 the present handler gets 1, while the new one gets 50 and sends the 50 percent event.

I report fixed milestones of 25, 50, 75 and 100 instead of a raw percentage. The handler runs for every scroll change, and an event per change would flood the analytics with near duplicates. Sending only the deepest point when the visitor leaves is another option, but then I have to decide which lifecycle callback means leaving, and opening an article and coming back blurs that. Milestones need no such decision, and they can be compared between visits directly.

The bookkeeping is one int, the number of milestones already reported. Because the array is in ascending order, that count is also the index of the next one to look for. A loop sends every milestone at or below the current percentage and stops at the first one not reached. The loop matters for a fast fling: if the first change the handler sees is already at 80 percent, the 25, 50 and 75 events go out in that order, where a single if would send just one of them. Scrolling back up never lowers the count, so nothing is sent twice.

Loading is the next concern. Until categories, topics and articles are all marked loaded, the screen shows a skeleton, and moving over placeholders is not reading. The condition in updateLoadingState already expresses exactly that state, so I move it into a small method and have the scroll handler ask the same question. A separate flag for the reveal would be a second piece of state to keep in step with the three that exist. The condition itself keeps its meaning, so the reveal happens when it does today.

The error path deserves a thought. finishLoading sets all three flags at once, so after a failed load the screen counts as loaded and scrolling it is measured. I think that is right, because the visitor then has the real page in front of them, perhaps a shorter one. If another section fills in later and the page grows, the distance is measured afresh on the next scroll, and milestones already sent stay sent.

Rotation would normally recreate the activity and set the count back to zero, so the same visitor would be counted again on the next scroll down. I save the count in onSaveInstanceState and read it back in onCreate just before the listener is attached, so no scroll can arrive against a stale count. A fresh start has no saved bundle and begins at zero, which is what a new visit should do. I declare the override public and final, like onStart beside it. It should still be checked that SupportBaseActivity does not seal that method.

The screen also scrolls itself: a queued task calls fullScroll(33) on this view, which goes to the top. Arriving at the top is ignored, as scrollY is 0 there. Any step on the way up can only be at or above a depth the view was already at, and if it happens while the skeleton is showing, the loading condition drops it. I see no need to tell such movement apart from a finger.

A page that fits the screen has a scrollable distance of zero or less. Dividing by it would fail or give nonsense, so the percentage is 0 in that case and no milestone is sent. One could argue that such a page is fully seen at once, but no scrolling takes place and I would rather not invent an event for it. At the other end the result is capped at 100, so a position past the measured end still means the end. Since the division rounds down, 100 is only reached at the real bottom: 1799 out of 1800 gives 99.

For sending, I use the same two argument logEvent that other parts of the support screen call with names such as customer_support_more_videos. The new event follows that prefix and carries the depth as an int in the bundle. The inherited method probably hands the bundle on as it is, but it is worth confirming that it accepts a number as well as text. No existing event changes its name or contents.

Some comments have to move with the behaviour. The header says only that the activity receives scroll changes, the flag comment names updateLoadingState as the reader of the flags, and the handler's own comment describes the unused figures. Each would be false or incomplete afterwards. The three flags keep their names and stay public, because the load callbacks set articlesLoaded and topicsLoaded directly.

A test should pin the boundaries with the 1800 pixel distance. With everything loaded, a position of 449 sends nothing and 450 sends the 25 percent event. A jump from the top to 1800 sends all four in ascending order, and going up and down again sends no more. With any one flag false, the same jump sends nothing. Recreating the activity from saved state after two milestones should leave only 75 and 100 to send, and a page shorter than the view should send none.

@@ -4,7 +4,9 @@
  * tile categories request when the presenter has no cached categoryLists, and shows the shimmer
  * skeleton meanwhile. Three flags track loading; updateLoadingState swaps the skeleton for the
  * content only once all three are true, and finishLoading sets all three at once. Featured article
- * clicks open ArticlesActivity, and the activity also receives its scroll view's scroll changes.
+ * clicks open ArticlesActivity. The activity also turns its scroll view's scroll changes into
+ * reading depth events: one for each quarter of the page that is reached, at most once per visit
+ * and only after all sections are loaded.
  */
 package com.cyvivik.acctmgt.feature.support.overview;
 
@@ -88,6 +90,20 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class SupportOverviewActivity extends SupportBaseActivity implements FeaturedArticleListener, View.OnScrollChangeListener {
 
+    /**
+     * Reading depths, in percent of the scrollable distance, that are reported while the visitor
+     * scrolls. They must stay in ascending order, because reportScrollMilestones starts at the
+     * first one not yet reported and stops at the first one not yet reached.
+     */
+    private static final int[] SCROLL_MILESTONES = {25, 50, 75, 100};
+
+    /** Event sent once for every milestone, and the parameter that carries its percentage. */
+    private static final String SCROLL_DEPTH_EVENT = "customer_support_scroll_depth";
+    private static final String SCROLL_DEPTH_PARAM = "percent_scrolled";
+
+    /** Saved state key for reportedScrollMilestones. */
+    private static final String STATE_REPORTED_MILESTONES = "reported_scroll_milestones";
+
     public LoginSupportPresenter presenter;
     public RecyclerView topicsRecycler;
     public RecyclerView articlesRecycler;
@@ -95,8 +111,14 @@
     public TempDataRepository tempDataRepository20;
     public SkeletonLayout shimmerView;
     /**
-     * Loading flags read by updateLoadingState; the content is revealed only when categories,
-     * topics and articles are all marked loaded.
+     * How many entries of SCROLL_MILESTONES were already reported during this visit, which is
+     * also the index of the next one to report. It only ever grows, so scrolling back up and
+     * down again reports nothing twice.
+     */
+    private int reportedScrollMilestones;
+    /**
+     * Loading flags combined by areSectionsLoaded; the content is revealed, and reading depth is
+     * measured, only when categories, topics and articles are all marked loaded.
      */
     public boolean categoriesLoaded;
     public boolean topicsLoaded;
@@ -170,7 +192,14 @@
         scrollView = findViewById(R.id.support_scroll_view);
 
 
-        // This activity's onScrollChange receives every scroll of the scroll view.
+        // A recreated activity, for example after a rotation, continues the same visit, so the
+        // milestones reported before are taken over before the first scroll can arrive.
+        if(savedInstanceState != null){
+            reportedScrollMilestones = savedInstanceState.getInt(STATE_REPORTED_MILESTONES);
+        }
+
+        // This activity's onScrollChange receives every scroll of the scroll view and reports the
+        // reading depth from it.
         scrollView.setOnScrollChangeListener(this);
 
         // Categories
@@ -287,6 +316,16 @@
         logCurrentFocus();
     }
 
+    /**
+     * Keeps the number of reported milestones, so a recreated activity does not report the same
+     * depths again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_MILESTONES, reportedScrollMilestones);
+    }
+
 
     /**************************************************************************/
     // Methods
@@ -305,6 +344,14 @@
     }
 
     /**
+     * True once categories, topics and articles are all marked loaded, whether they arrived or
+     * were counted as finished by finishLoading.
+     */
+    private boolean areSectionsLoaded() {
+        return categoriesLoaded && topicsLoaded && articlesLoaded;
+    }
+
+    /**
      * Shows the real content only when all three flags are true, otherwise does nothing beyond the
      * focus lookup. On reveal the skeleton is switched to the original views, the content layout
      * is made visible and the skeleton layout is hidden from accessibility services so screen
@@ -312,7 +359,7 @@
      */
     public final void updateLoadingState() {
         logCurrentFocus();
-        if ( categoriesLoaded && topicsLoaded && articlesLoaded) {
+        if (areSectionsLoaded()) {
             shimmerView.showOriginal();
             logCurrentFocus();
 
@@ -365,23 +412,55 @@
     }
 
     /**
-     * Ignores events at the very top, where scrollY is 0; otherwise it reads the scroll view's
-     * current position and its getMaxScrollAmount.
+     * Reports the reading depth milestones reached by this scroll. Ignores events at the very
+     * top, where scrollY is 0, and events that arrive before all sections are loaded, because
+     * moving over the skeleton is not reading.
      */
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        if(scrollY == 0){
+        if(scrollY == 0 || !areSectionsLoaded()){
 
             return;
         }
 
-        int currentScrollView = scrollView.getScrollY();
-        int maxScrollView = scrollView.getMaxScrollAmount();
-
-        // Integer division: a position of 300 over a maximum of 800 gives 0, while 800 over 800
-        // gives 1.
-        int percentageScroll = currentScrollView / maxScrollView;
-
+        reportScrollMilestones(getScrollPercentage(scrollY));
+    }
+
+    /**
+     * Converts a scroll position into a percentage of the distance the page can be scrolled. The
+     * distance is measured on every call, since the page grows when a section is filled in. A page
+     * that fits the scroll view has no such distance and gives 0.
+     */
+    private int getScrollPercentage(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        NestedScrollView.LayoutParams params = (NestedScrollView.LayoutParams) content.getLayoutParams();
+
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollableDistance = contentHeight - visibleHeight;
+
+        if(scrollableDistance <= 0){
+            return 0;
+        }
+
+        // Multiplied before the integer division, which rounds down: a position of 500 over a
+        // distance of 1800 gives 27, and 100 is reached only at the very end.
+        return Math.min(100, scrollY * 100 / scrollableDistance);
+    }
+
+    /**
+     * Sends one event for every milestone up to the given percentage that was not reported yet.
+     * A fast fling can pass several milestones between two scroll changes; they are all sent, in
+     * ascending order.
+     */
+    private void reportScrollMilestones(int percentage) {
+        while(reportedScrollMilestones < SCROLL_MILESTONES.length
+                && percentage >= SCROLL_MILESTONES[reportedScrollMilestones]){
+            Bundle bundle = new Bundle();
+            bundle.putInt(SCROLL_DEPTH_PARAM, SCROLL_MILESTONES[reportedScrollMilestones]);
+            logEvent(SCROLL_DEPTH_EVENT, bundle);
+            reportedScrollMilestones++;
+        }
     }
 }
